On the login screen the keyboard's action key does nothing for signing in. After typing the password, a user has to leave the keyboard and tap the login button. The keyboard should carry the whole form. From the account field its action key should lead to the password. From the password field it should sign in when both fields hold text, putting the keyboard away first. If the account is still empty, it should return there; if only the password is empty, nothing should be sent. An Enter key should behave the same way. The login button keeps working as today.

The class declaration tells most of the story. LoginActivity implements TextWatcher and View.OnFocusChangeListener, so it learns when text changes and when focus moves, but it has no hook for the keyboard's action key. In initViews both inputs get a focus listener and then the code goes on to the click listeners. Whatever the action key does on this screen is therefore the platform's default: it may move focus or close the keyboard, but it never reaches login().

That matters because this form has two short fields and one purpose. Someone who has just typed a password has a thumb on the action key, and pressing it leaves them where they were, with the button still to be tapped. The request and the loading tip already live in login(), so what is missing is only a second, well-guarded way into it.

The guard is the delicate part. login() sends both texts as typed, and its comment says the button state alone guarantees that neither is empty. That guarantee doesn't cover a call from the keyboard, which never consults the button. So I need the same condition on the new route, and I have to reword that comment, since it would otherwise name the wrong safeguard.

The condition itself sits inline in onTextChanged, as two TextUtils.isEmpty checks joined together. I move it into a small method, bothFieldsFilled(), and ask it from both places. Copying the expression would work today, but the two would drift apart the first time somebody tightens one of them. The button logic then reads the same and yields the same result for every pair of texts.

One tempting alternative is to call performClick() on the login button from the keyboard handler. I decide against it, because performClick() runs the click listener whether or not the view is enabled, so a greyed-out button would still submit. Checking isEnabled() first would fix that, but it would make a view's state the source of truth for a question about the text. Asking about the text directly is plainer, and it also tells me which field is lacking.

For wiring, the activity implements TextView.OnEditorActionListener, in keeping with how it already serves both fields as their watcher and focus listener. The account field gets the Next action and the password field gets Done. I don't want setImeOptions to wipe flags the layout may set, for instance one that suppresses the full-screen editor in landscape, so setKeyboardAction masks out only the action bits and keeps the rest.

The handler accepts only the action its field asks for: Next from the account, Done from the password. Some keyboards can also send a previous or next navigation action. Treating any action on the password field as a submit would then sign someone in when they only meant to move around. Anything unexpected returns false, which leaves it to the platform.

A physical Enter key needs separate care. TextView reports it to the listener with a KeyEvent, once on the press and, if that was consumed, once more on the release. Acting on both would queue two logins. Acting on the press alone has a subtler flaw in the account field: focus moves to the password, the release lands there, and the platform may push focus on again. So I consume both and act only on the release, which also means a held key fires once.

Take an account of "runner01" and a password of "abc123". At present bothFieldsFilled() has no counterpart on the keyboard side: the inline check enables the button, and Done sends nothing. With the new lines, onEditorAction sees the password field with IME_ACTION_DONE and no event, submitFromKeyboard finds both texts present, the keyboard is hidden, and login() builds its LoginRequest from exactly those two strings, just as it does now.

Now take an empty account with the password "abc123". The button is grey and disabled, before and after. Done does not sign in today either, but it gives no hint why. Under the new lines bothFieldsFilled() is false, the account is the empty one, and focus goes back to it with the keyboard still up, because the handler reports the action as consumed. With "runner01" and an empty password, Done is likewise consumed, nothing is sent, and the cursor stays in the password field.

When focus moves I also put the cursor at the end of the existing text. A user may return to a half-typed password, and continuing where they stopped is the natural expectation. For an empty field the end is position 0, so the same call is safe there. Moving focus this way also goes through the focus listener both inputs already have, so the row highlighting should follow without further work, though I would confirm that on a device.

I hide the keyboard only on the keyboard route, just before login(). The loading tip is about to appear, and a keyboard covering half the screen behind it serves nobody. Tapping the button keeps its present behaviour, since changing that is a separate question. A second Done while a request is pending is no better protected than a second tap would be; with the keyboard gone and the tip showing, it is probably hard to trigger.

One thing remains to be checked outside this class. A soft keyboard offers an action key in place of a line break only for single-line input. The password field is almost certainly single-line through its input type, and the account field probably is too, but the layout has to confirm it. As for other classes, LoginResponseListener holds a LoginActivity and SplashActivity navigates to it by class; one more implemented interface affects neither.

A test should pin the decisions rather than the wiring. Done with both fields filled queues one request; Done with either field empty queues none, and with an empty account the focus ends there. Next from the account focuses the password, including when it already holds text. An Enter press followed by its release queues one request, not two. Finally, the button should still turn on and off for all four combinations of empty and filled fields, since its condition now comes from the shared method.

@@ -4,7 +4,8 @@
  * LoginActivity, with listeners for the RegistBeen response and for errors. One TextWatcher and
  * one focus listener serve both fields: they toggle the clear icons and highlight a row. The
  * forgot-password link opens ForgetPasswordActivity, and onDestroy cancels any request still
- * queued under the same tag.
+ * queued under the same tag. The keyboard's action key, or an Enter key, leads from the account
+ * to the password and from the password signs in, under the same condition as the button.
  */
 package melmera.sport.lemonrunning.ui.activity;
 
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +31,8 @@
 import melmera.sport.lemonrunning.ui.dialog.IconTipDialog;
 import melmera.sport.lemonrunning.util.ActivityNavigator;
 
-public class LoginActivity extends BaseActivity implements  TextWatcher, View.OnFocusChangeListener {
+public class LoginActivity extends BaseActivity implements  TextWatcher, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     private ImageView backButton;
     private EditText accountInput;
@@ -62,6 +67,9 @@
         passwordRow = (LinearLayout) findViewById(R.id.login_password_row);
         accountInput.setOnFocusChangeListener(this);
         passwordInput.setOnFocusChangeListener(this);
+        // onEditorAction below expects exactly these two actions.
+        setKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
         // All eight views route their clicks to onClick below.
         setClickListeners(backButton,loginButton,forgetPasswordLink,
                 thirdIconOne, thirdIconTwo, helpIcon, clearAccountIcon,
@@ -76,11 +84,53 @@
         passwordRow.setBackgroundResource(resId == R.id.password_input_field ? R.drawable.edittext_selected_bg : R.drawable.edittext_unselected_bg);
     }
 
+    /**
+     * Sets the action key the keyboard shows for a field and listens for it. Other input option
+     * flags, such as those set in the layout, are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * The condition for signing in, shared by the login button and the keyboard.
+     */
+    private boolean bothFieldsFilled() {
+        return !TextUtils.isEmpty(accountInput.getText()) && !TextUtils.isEmpty(passwordInput.getText());
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Signs in from the password field, or goes back to the account if that is still empty. With
+     * only the password missing, the cursor is already in the right place.
+     */
+    private void submitFromKeyboard() {
+        if (bothFieldsFilled()) {
+            hideLoginKeyboard();
+            login();
+        } else if (TextUtils.isEmpty(accountInput.getText())) {
+            focusAtEnd(accountInput);
+        }
+    }
+
     private void login() {
         // Nothing in this method dismisses the tip after the request is queued.
         IconTipDialog.showTip(this, R.string.common_loading_tip, false);
-        // Both texts are sent as typed, with no trimming or format check; the button state only
-        // guarantees that neither is empty.
+        // Both texts are sent as typed, with no trimming or format check; the button state and
+        // submitFromKeyboard only guarantee that neither is empty.
         LoginRequest request = new LoginRequest(accountInput.getText().toString(), passwordInput.getText().toString());
         // Uses the same tag that onDestroy passes to cancelRequests.
         RequestManager.getInstance().executeRequest("LoginActivity",
@@ -136,6 +186,32 @@
 
         RequestManager.getInstance().cancelRequests("LoginActivity");
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean fromAccount = v.getId() == R.id.account_input_field;
+        if (event != null) {
+            // An Enter key reports its press and its release. Both are consumed, but only the
+            // release acts: moving the focus on the press would hand the release to the other
+            // field.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else {
+            // The keyboard's action key comes without an event. Any action other than the one
+            // set for the field is left to the platform.
+            int expected = fromAccount ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            if (actionId != expected) {
+                return false;
+            }
+        }
+        if (fromAccount) {
+            focusAtEnd(passwordInput);
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
     }
 
     @Override
@@ -156,7 +232,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Both fields must be non-empty. For example, an account with an empty password leaves the
         // button grey and disabled.
-        if (!TextUtils.isEmpty(accountInput.getText()) && !TextUtils.isEmpty(passwordInput.getText())) {
+        if (bothFieldsFilled()) {
             loginButton.setBackgroundResource(R.drawable.shape_gradient_long_round);
             loginButton.setEnabled(true);
         } else {
